The password-recovery screen tests cover only two paths: a good reset and a wrong SMS code. The wrong-code test checks just the stored hash. It does not show that the screen stays open, or that no home screen is started after a refusal. Nothing covers a new password whose confirmation differs. Nothing shows that the user can fix the confirmation and resubmit with the same code.

Please extend the suite so that refused submissions are checked for all of these effects. Add a mismatched-confirmation case that ends with a successful corrected retry. Every existing check must stay in place.

The fill helper sets up the screen. It builds the activity, types the phone number, taps the code button and waits for the button to disable. It then reads the code the stub issued for find-password and types either that code or one that is sure to differ. Last, it types "new456" into both password fields. Because the confirmation is fixed at "new456", no test can make the two passwords differ. The screen's confirmation check therefore never runs under test.

The wrong-code test is also thin. After the "验证码错误" toast appears, it only checks that the stub still holds the hash of "old123". The success test shows what a good submit does: the activity finishes, the session is saved and HomeActivity is started. A refusal should do none of that. Today a regression that finished the screen, or started home after a refused code, would still pass as long as the hash stayed put.

I want one check of what "refused" means, used by every refusal path. It is a private helper that takes the activity and the stub user. It asserts that the hash still equals ToolsUtils.encryPwd("old123"). It asserts that the activity is not finishing. It asserts that shadowOf(a).getNextStartedActivity() is null, meaning nothing was launched. The wrong-code test drops its inline hash assert and calls this helper instead. The hash check stays, so nothing is loosened, and two new checks join it. I move the old comment about the stub's hash into the helper's doc, where it now describes all three checks.

I rejected a session check. Asserting that CommonAppConfig's uid is not the user's id looks tempting, but the stub store is fresh for each test. Users in different tests may well share an id. CommonAppConfig may also hold its values in memory across tests in the same sandbox. That assert could fail for reasons unrelated to this screen. The not-finishing and nothing-started checks already show that no session or home screen followed.

To allow a mismatched confirmation, fill gains a third parameter for the confirmation text. The existing two-argument form stays and forwards "new456". The two current tests keep calling it exactly as they do now. The password field itself stays "new456". Only the confirmation varies, which is what the new case needs. The file's header comment says the two passwords always match, so it needs rewording.

The new test adds a user on phone 13900004303, following the numbering of the other two. It fills with the real code and the confirmation "new789", then taps submit. Under the current lines this input cannot be built. With the new helper, the password field reads "new456" and the confirmation reads "new789". The expected outcome is a refusal: the hash stays encryPwd("old123"), the screen stays open and nothing is started.

The test needs a point to wait for before it asserts. I do not want to depend on the exact wording of the mismatch message. The fill step may also leave a toast behind, since sending a code probably shows one. So waiting for the latest toast to be non-null could pass at once, before the click has any effect. Instead I record ToastText.latest() before the click. Then I wait until the latest toast is non-null and differs from the recorded one. That shows the screen reacted to this submit and said something, without fixing what it said.

The second half of the test is the point of "accepts the corrected pair". In the same activity, I retype the confirmation as "new456" and tap submit again. Then I wait for a::isFinishing, as the success test does. The hash should become encryPwd("new456") and the saved uid should equal the user's id. The next started activity should be HomeActivity. This shows that the mismatch did not use up the SMS code or leave the screen stuck. A user who mistyped the confirmation can fix it without requesting a new code. The earlier getNextStartedActivity call in the helper returned null and consumed nothing, so the later read sees the home intent.

There is an edge case in that ordering. If the app sent the reset request before checking the confirmation, the refusal half might assert before the request lands. The retry half then guards the outcome. A server-side reset with mismatched input would still have to leave the hash at "old123" until the corrected submit. The final assert on "new456" shows that the corrected pair, not the mismatched one, produced the stored hash.

I do not repeat the IM-login part of the success test in the new case. Building HomeActivity and polling TUILogin is already covered once. Here I only need to show that the retry reaches the same end state: hash, session uid and the home intent. Those stay cheap to check.

The imports need only assertNull, which is new. The before/after toast comparison uses a plain String equals, so no other import is required. The existing wrong-code and success tests keep their phones, their waits and every assert they have today. The wrong-code test gains the open-screen and nothing-started checks through the helper.

@@ -2,15 +2,17 @@
  * Drives the password-recovery screen under Robolectric against an in-process stub backend that is
  * started fresh before each test. The fill helper types the phone, asks for an SMS code, reads the
  * code the stub issued for that phone and purpose, and then types either that code or one that is
- * sure to differ, plus two matching new passwords. Each test taps submit and checks the stub
- * user's stored hash. The success path also checks the saved session, the start of the home screen
- * and the IM login that follows once home is set up.
+ * sure to differ, plus a new password and its confirmation, which match unless a test asks
+ * otherwise. Each test taps submit and checks the stub user's stored hash; refused submits also
+ * check that the screen stays open and starts nothing. The success path also checks the saved
+ * session, the start of the home screen and the IM login that follows once home is set up.
  */
 package com.pelbelia.main.activity;
 
 import static com.pelbelia.main.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,9 +50,15 @@
     /**
      * Waiting for the code button to disable shows that the send request has gone out, so the stub
      * has issued a code by the time it is read. The wrong code always differs from the real one:
-     * if the stub issued 000000, 111111 is typed, otherwise 000000.
+     * if the stub issued 000000, 111111 is typed, otherwise 000000. The new password is always
+     * new456; this form confirms it with the same text.
      */
     private NewFindPwdActivity fill(Store.User user, boolean wrongCode) {
+        return fill(user, wrongCode, "new456");
+    }
+
+    /** As above, but the confirmation is typed as given, so it may differ from new456. */
+    private NewFindPwdActivity fill(Store.User user, boolean wrongCode, String confirmPwd) {
         NewFindPwdActivity a = Robolectric.buildActivity(NewFindPwdActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.phone_edit)).setText(user.phone);
         TextView getCode = a.findViewById(R.id.get_authcode);
@@ -59,8 +67,18 @@
         String code = server.part(AccountApi.class).code(user.phone, AccountApi.CODE_FIND_PASSWORD);
         ((EditText) a.findViewById(R.id.authcode_edit)).setText(!wrongCode ? code : code.equals("000000") ? "111111" : "000000");
         ((EditText) a.findViewById(R.id.pwd_edit)).setText("new456");
-        ((EditText) a.findViewById(R.id.confirm_pwd_edit)).setText("new456");
+        ((EditText) a.findViewById(R.id.confirm_pwd_edit)).setText(confirmPwd);
         return a;
+    }
+
+    /**
+     * A refused submit leaves the stub user on the old hash, so nothing changed on the server side,
+     * and keeps the screen open without starting anything, so no home screen follows it.
+     */
+    private void assertRefused(NewFindPwdActivity a, Store.User user) {
+        assertEquals(ToolsUtils.encryPwd("old123"), user.passwordHash);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -92,8 +110,26 @@
         NewFindPwdActivity a = fill(user, true);
         a.findViewById(R.id.find_btn).performClick();
         waitFor(() -> "验证码错误".equals(ToastText.latest()));
-        // The stub still holds the old hash, so the refused code changed nothing on the server
-        // side.
-        assertEquals(ToolsUtils.encryPwd("old123"), user.passwordHash);
+        assertRefused(a, user);
+    }
+
+    @Test
+    public void refusesMismatchedPasswordsAndAcceptsTheCorrectedPair() {
+        Store.User user = server.store.addUser("13900004303", ToolsUtils.encryPwd("old123"));
+        NewFindPwdActivity a = fill(user, false, "new789");
+        // Sending the code may already have shown a toast, so wait for one that differs from it.
+        String before = ToastText.latest();
+        a.findViewById(R.id.find_btn).performClick();
+        waitFor(() -> ToastText.latest() != null && !ToastText.latest().equals(before));
+        assertRefused(a, user);
+
+        // The same code, with the confirmation now matching, resets the password.
+        ((EditText) a.findViewById(R.id.confirm_pwd_edit)).setText("new456");
+        a.findViewById(R.id.find_btn).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(ToolsUtils.encryPwd("new456"), user.passwordHash);
+        assertEquals(String.valueOf(user.userId), CommonAppConfig.getInstance().getUid());
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 }
